The moments grid screen sends its moment list out in two places, to the vertical moments screen and back to its own caller, and each place spells the extra name and packs the list by itself. A typo in one would silently lose the list on that trip only. The screen's start-up method also mixes header wiring, grid wiring and loading in one body. Please have the list packing and its extra name live in one place, and make start-up easier to read. Extra names, result code and start-up order must stay exactly as they are.

The list of moments leaves this activity twice. launchMomentVerticalScreen puts it into an explicit intent for MomentsActivity, and onBackPressed puts it into an empty intent that becomes the activity's result. Both call putParcelableArrayListExtra with the literal "momentsList" typed by hand, and the class Javadoc repeats the literal a third time. Nothing ties the two calls together, although they express one agreement about how a moment list travels between screens.

The risk is the quiet kind. Intent extras are looked up by string, so a misspelt key compiles, runs and simply gives the reader nothing. If somebody changes the name in launchMomentVerticalScreen and misses onBackPressed, the forward trip follows the new name while the result still carries the old one. The compiler has no opinion on that, whereas with a single constant and a single packing method the two trips cannot drift apart.

I therefore want one constant for the list key, one for the "position" key beside it, and a small private method, withMoments, that takes an intent and a list, stores the list and returns the intent. Intent.putParcelableArrayListExtra already returns the intent it was called on, so the body is one return statement. Launching wraps new Intent(this, MomentsActivity.class) with it, and going back wraps new Intent(). The position extra is used only on the way out, so it stays in the launch method and does not become a parameter that the back path would have to fake.

A constant alone would be the smaller step, but it would leave the packing call written twice and the remark about Parcelable elements attached to only one of the two calls, though it holds for both. Moving that remark onto withMoments puts it where the constraint actually applies. I also considered one method that builds the whole intent, component included, but the two intents differ in exactly that respect, so it would need a flag or a nullable class argument, which is worse than passing the intent in.

The parameter type needs a little care. launchMomentVerticalScreen has an ArrayList of MomentsData, but the back path passes whatever presenter.getMomentList() returns, which is probably the same type, though I would have to check it in the presenter. Declaring the parameter as ArrayList<? extends Parcelable> asks for precisely what the platform method asks for, so any argument that compiles today still compiles. That costs an import of android.os.Parcelable and nothing else.

onCreate is the other awkward spot. After setContentView it looks up the title and sets its typeface, wires the back button, builds the grid, attaches the click callback and finally asks the presenter to load from getIntent(). The one ordering rule that matters, callback before loading, is explained in the middle of that run of statements. Splitting the wiring into setUpHeader and setUpGrid leaves a short sequence in onCreate: header, grid, load. The ordering comment then sits directly above presenter.initMoments, the call it constrains.

The order of effects has to survive that split. Today the sequence is title, back button, layout manager, adapter, click callback, initMoments. With the two methods called one after the other and initMoments last, the sequence is identical. Both methods run after setContentView, so their findViewById calls still see the inflated layout. I keep initMoments out of setUpGrid on purpose, because a method that claims to wire views should not also start loading data.

Take a list of nine moments with the fifth one tapped, so position is 4. Under the present lines the intent targets MomentsActivity and carries "momentsList" with nine elements and "position" with 4, and it starts under request code 212. Under the new lines withMoments stores the same nine elements under the same string, putExtra stores 4 under "position", and the same startActivityForResult call follows. The receiving screen gets an equal intent.

Now suppose the presenter holds eight moments when the user goes back. At present an empty intent gets "momentsList" with eight elements, setResult is called with RESULT_OK, and super.onBackPressed runs last. Afterwards the single setResult call creates the empty intent first, then asks the presenter for its list, packs the eight elements and sets the same result before super.onBackPressed. A null list behaves the same on both sides too, since withMoments hands it straight to the same platform method without inspecting it.

While I am in launchMomentVerticalScreen I rename its parameter from momentsData to moments. The activity probably has an injected field of the former name, since the program has an injectMomentsData method that takes a MomentsGridActivity, and a parameter that hides a field invites misreading. Java parameter names are not part of the signature, so the override of the MomentsGridContract.View method and its callers are unaffected. The injected members themselves stay untouched, because the injection code relies on them, and the class name stays because the binding factory refers to it.

A test should pin the agreement down from outside. One case launches the vertical screen with a known list and index and checks the target, the request code and both extras by their literal strings, so that an accidental change to a constant fails. Another goes back and checks RESULT_OK and the list under "momentsList". A third could verify with mocks that setClickCallback is called on the adapter before initMoments is called on the presenter, since that is the one rule the split of onCreate could break later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +29,8 @@
 
 /**
  * All moments of a profile as a three-column grid. A tap opens the vertical moments screen at that
- * moment; closing the grid hands the list back under "momentsList" with RESULT_OK.
+ * moment; closing the grid hands the list back with RESULT_OK. Both intents carry the list under
+ * {@link #EXTRA_MOMENTS_LIST}.
  */
 public class MomentsGridActivity extends DaggerAppCompatActivity implements MomentsGridContract.View {
 
@@ -36,6 +38,14 @@
      * Request code that picks out results from MomentsActivity in onActivityResult.
      */
     private static final int REQUEST_MOMENT_VERTICAL = 212;
+    /**
+     * Extra that carries the moment list, both to MomentsActivity and back to the caller.
+     */
+    private static final String EXTRA_MOMENTS_LIST = "momentsList";
+    /**
+     * Extra that carries the index of the tapped moment to MomentsActivity.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     @Inject
     TypeFaceManager typeFaceManager;
@@ -50,17 +60,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments_grid);
+        setUpHeader();
+        setUpGrid();
+        // Loading comes last: setUpGrid has set the click callback by now, so it is in place
+        // before any data reaches the grid.
+        presenter.initMoments(getIntent());
+    }
+
+    /**
+     * Applies the title font and makes the back button behave like the back key.
+     */
+    private void setUpHeader() {
         TextView title = findViewById(R.id.tvMomentsTitle);
         title.setTypeface(typeFaceManager.getCircularAirBold());
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
+    }
 
+    /**
+     * Connects the three-column grid to the adapter and the adapter's clicks to the presenter.
+     * Loads no moments itself.
+     */
+    private void setUpGrid() {
         RecyclerView rvMoments = findViewById(R.id.rvMomentsGrid);
         rvMoments.setLayoutManager(new GridLayoutManager(this, 3));
         rvMoments.setAdapter(momentsAdapter);
-        // The click callback is set before the presenter loads the moments, so it is in place
-        // before any data reaches the grid.
         momentsAdapter.setClickCallback(presenter);
-        presenter.initMoments(getIntent());
     }
 
     @Override
@@ -69,13 +93,10 @@
     }
 
     @Override
-    public void launchMomentVerticalScreen(ArrayList<MomentsData> momentsData, int position) {
-        Intent intent = new Intent(this, MomentsActivity.class);
-        // Sends the whole list plus the tapped index under "momentsList" and "position".
-        // putParcelableArrayListExtra only accepts a list of Parcelable elements, so MomentsData
-        // must be Parcelable.
-        intent.putParcelableArrayListExtra("momentsList", momentsData);
-        intent.putExtra("position", position);
+    public void launchMomentVerticalScreen(ArrayList<MomentsData> moments, int position) {
+        // Sends the whole list plus the tapped index.
+        Intent intent = withMoments(new Intent(this, MomentsActivity.class), moments);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivityForResult(intent, REQUEST_MOMENT_VERTICAL);
     }
 
@@ -91,11 +112,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity; a result set after
         // finishing would not reach the caller.
-        intent.putParcelableArrayListExtra("momentsList", presenter.getMomentList());
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, withMoments(new Intent(), presenter.getMomentList()));
         super.onBackPressed();
     }
+
+    /**
+     * Puts the moment list into the intent and returns that same intent. Every list that leaves
+     * this screen is packed here, so the way out and the way back use one extra name.
+     * putParcelableArrayListExtra only accepts a list of Parcelable elements, so MomentsData must
+     * be Parcelable.
+     */
+    private static Intent withMoments(Intent intent, ArrayList<? extends Parcelable> moments) {
+        return intent.putParcelableArrayListExtra(EXTRA_MOMENTS_LIST, moments);
+    }
 }
